The reward list page replaces its whole list every time a new one arrives, even while the user is dragging the list or it is still gliding after a fling. Rows can then change under the user's finger, and several quick arrivals redo the whole list each time in the middle of a scroll. The page should leave the visible rows alone while the list is moving and show the newest list as soon as it comes to rest. An empty page must still fill immediately, and no received list may be lost if the page's view is destroyed during a scroll.

The subscription in fetchMyCouponList moves each emission of observableOfMyWatchRewardList to the main thread and hands it straight to rewardAdapter.setDatas. According to the comment above it, that call replaces the adapter's whole data set. Nothing on this path asks what the RecyclerView is doing at that moment, so a list that arrives in the middle of a drag or a fling is treated exactly like one that arrives while the list is at rest.

That is a poor moment to replace everything. If the order or the number of entries differs, the row the user is following can turn into another row. If setDatas ends in a full notify, which it probably does, every visible row is also bound again while the list should be scrolling smoothly. I cannot tell from here how often the observable emits, but it stays subscribed for as long as the view exists, so an emission during a scroll is an ordinary case.

The RecyclerView already knows the answer, because scrollState says whether it is idle, dragging or settling. I want one rule based on it: when a list arrives and the view is idle, apply it at once; when the view is moving, keep it and apply it when the state returns to idle. A RecyclerView.OnScrollListener reports that return through onScrollStateChanged, so no polling or timer is needed. The only new import is RecyclerView itself, from the library that the adapter and the recyclerView binding already rest on.

I considered a time-based operator such as debounce or throttleLast on the Rx chain. It would reduce the number of replacements, but it knows nothing about the finger: it could still fire in the middle of a drag, and it would delay updates when the list is at rest. Computing differences inside the adapter would be another route. That changes RewardAdapter rather than this page, needs an identity for each entry, and would still move rows during a scroll. Waiting for idle deals with the actual conflict.

What waits should be the newest list only. Each emission is a complete replacement, so a queue would just replay states that are already out of date. I keep a single pendingListUpdate, and a later arrival overwrites it. I store it as a function that calls setDatas with the captured list, so the fragment does not have to repeat the element type, which only setDatas cares about. Every arrival goes through that field, even when it is applied immediately, so an older waiting list can never be applied after a newer one.

Take an adapter with 20 entries and a user who is dragging, while a list of 21 entries and then a list of 22 arrive before the finger lifts. Today setDatas runs twice during the drag, first with 21 entries and then with 22. With the new rule, neither call happens during the drag. The second list overwrites the first in pendingListUpdate, and once the list is idle setDatas runs once with the 22 entries. If the release starts a fling, the state goes to settling first, so the update waits for the fling to finish as well.

The empty page needs an exception. A drag on a vertical RecyclerView can put it into the dragging state even when it has no rows, so a user who swipes while waiting for the first list would hold that list back for no benefit. With an itemCount of 0 there is nothing on screen to disturb, so I apply the list regardless of the scroll state. For example, a first list of 3 entries that arrives during such a swipe appears immediately, as it does today. This matters because the activity opens the page with a fresh newInstance(), so the adapter probably starts out empty each time.

Destroying the view is the other delicate case. The adapter is created lazily once per fragment, so it outlives a single view, and today a list received during a scroll is already in it when the view goes away. If I simply discarded the waiting list, a recreated view could show older rewards until the next emission, and I do not know whether the observable replays its last value. So onDestroyView disposes the subscription first, then detaches the scroll listener, and then applies whatever is still waiting. After that no new list can arrive, and the old view can no longer trigger an update.

There is a cost: while a finger keeps dragging, the rows can be out of date until it lifts and the list settles. I accept that, because the wait ends with the user's own gesture. A list too short to scroll can also enter the dragging state, and then its update waits for the release too, which is harmless. When the list is at rest, each arrival still reaches the adapter in the same main-thread callback as before.

Tests should pin down four things. A list that arrives while the RecyclerView is idle is applied at once. Two lists that arrive during a scroll over a non-empty adapter cause one setDatas call, with the second list, once the state is idle. A first list that arrives during a drag on an empty adapter is applied immediately. A list still waiting when onDestroyView runs ends up in the adapter. The file header and the comment in fetchMyCouponList also have to describe the waiting, because they now speak of every emission as if it were applied directly.

@@ -2,12 +2,14 @@
  * Shows the list emitted by the live-show view model's observableOfMyWatchRewardList, in a page
  * that can be closed or sent back to the reward task list. Each time the view is created, it binds
  * the layout, attaches the shared adapter and subscribes to that list. The subscription is
- * disposed when the view is destroyed.
+ * disposed when the view is destroyed. A list that arrives while the user is scrolling is held back
+ * and shown once the scroll ends.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
@@ -40,22 +42,59 @@
         RewardAdapter()
     }
     private var disposableOfMyList: Disposable? = null
+    /**
+     * Puts the newest received list into the adapter; null when no list is waiting. A later
+     * emission overwrites it, because each emission is a complete list.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+    /**
+     * Shows the waiting list as soon as the recycler view comes to rest.
+     */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingListUpdate()
+            }
+        }
+    }
 
 
     private fun fetchMyCouponList() {
-        // Each emission replaces the adapter's whole data set on the main thread; the handle is
-        // kept so onDestroyView can dispose it.
+        // Each emission is a whole new data set, received on the main thread and applied when the
+        // list is not being scrolled; the handle is kept so onDestroyView can dispose it.
         disposableOfMyList = routerViewModel.liveRoom
             .liveShowVM
             .observableOfMyWatchRewardList
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                rewardAdapter.setDatas(it)
+                updateListWhenIdle { rewardAdapter.setDatas(it) }
             }
+    }
+
+    /**
+     * Runs [update] at once when the list is at rest or still empty, otherwise keeps it until the
+     * scroll ends.
+     */
+    private fun updateListWhenIdle(update: () -> Unit) {
+        pendingListUpdate = update
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // An empty list has no rows to disturb, so the first rewards never wait.
+        if (isIdle || rewardAdapter.itemCount == 0) {
+            applyPendingListUpdate()
+        }
+    }
+
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposableOfMyList)
+        _binding?.recyclerView?.removeOnScrollListener(rewardScrollListener)
+        // The adapter outlives this view, so a list that is still waiting has to reach it now.
+        applyPendingListUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +102,7 @@
         _binding = BjyBaseFragmentRewardListBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = rewardAdapter
+        binding.recyclerView.addOnScrollListener(rewardScrollListener)
 
         binding.backIv.setOnClickListener {
             // Requests the task list before closing this page, so the router receives both actions
